On a single pane, switching between the Wi-Fi map and list and then pressing Back does not return to the earlier view: the main area is left empty. The recorded view mode and the action-bar menu also still describe the view just left, so a later rebuild can show the wrong one.

Back should bring back the view shown before the switch, with mode and menu matching it. When the content is rebuilt, for instance after the activity is recreated, it should start with no earlier views to step back through, so Back then leaves the screen.

The map and list actions both promise, in the comment next to the map one, that Back returns to the view shown before. They do not deliver it. Each action first commits a transaction that takes the current fragment out of `main_layout__main`, and that transaction is not on the back stack. It then commits a second one that adds the new fragment, and only this one is. Back undoes just the second, so the new fragment goes away and nothing puts the old one back.

The second half of the problem is `viewMode`. The actions set it to 1 or 2 on the way forward and then invalidate the menu, but nothing in them runs on the way back. Even with the right fragment restored, the mode would still name the view the user has just left. The menu would not be rebuilt either, and a rebuild that relies on the mode would pick the wrong view.

For the fragments, the smallest correct step is one `replace` transaction that goes on the back stack. It records both the removal and the addition, so popping it reverses both. Putting the separate removal on the back stack as well would also restore the old fragment, but only after two presses of Back, with an empty container in between. Dropping the back stack altogether would contradict what the comment says is intended.

For the mode, I prefer a back stack listener to overriding the Back key. The listener looks at what is actually in the main container: a `WifiMapFragment` means 1, a `WiFiListFragment` means 2, and anything else leaves the mode alone. It also covers any other route that pops the stack. It rebuilds the menu only when the mode really differs, so a forward switch, where the action has already set the mode, causes no second rebuild from the listener.

Take a user who starts on the map with `viewMode` 1 and chooses the list. At present the map is removed for good, the list is added and the mode becomes 2; Back then removes the list, leaving an empty container and mode 2. With the new lines, `replace` swaps map for list and the mode becomes 2; Back restores the map, the listener finds a `WifiMapFragment`, sets the mode to 1 and refreshes the menu. Going from list to map is the mirror image: Back ends on the list with mode 2.

Making the stack entries properly reversible has a consequence for `refreshContent`. It removes and adds fragments outside the back stack, so an older entry popped afterwards would bring its old fragment back next to the freshly built one, two views in one container. I therefore empty the stack at the start of `refreshContent`. It has to be the immediate form of the pop, because the lookups that follow must see the container as it stands after popping. The cost is that after a rebuild Back leaves the screen instead of stepping through earlier views, which seems right for content that has just been built afresh.

That clean-up must not disturb the mode. If the user is on the list with mode 2 above a map, popping everything briefly brings the map back, and the listener would set the mode to 1 just before the rebuild reads it. So the listener is detached around the pop and attached again afterwards. It is also registered in `onCreate`, ahead of the choice between a fresh start and a restore, so it is active even before the first rebuild; since `refreshContent` removes it before adding it, it is never registered twice.

A test should switch from map to list and press Back, then check that a map fragment is in the main container and the mode is 1, and do the same in the other direction. Another should switch, recreate the activity and check that the chosen view returns with an empty back stack. One thing still has to be checked on a device: a restored fragment now has its view created a second time, and the map fragment in particular must cope with that. `HomeActivity` only starts this activity with a plain intent, so it is unaffected.

@@ -11,6 +11,8 @@
 
 import android.location.Address;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,8 +44,34 @@
 	private WiFiListFragment listFragment;
 	private WifiMapFragment detailFragment;
 
+	/**
+	 * Keeps viewMode and the menu in step with the view that Back brings to the main container.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+			int shownMode = viewMode;
+			if (shown instanceof WifiMapFragment)
+				shownMode = 1;
+			else if (shown instanceof WiFiListFragment)
+				shownMode = 2;
+
+			if (shownMode != viewMode) {
+				viewMode = shownMode;
+				getSherlock().dispatchInvalidateOptionsMenu();
+			}
+		}
+	};
+
 	@Override
 	protected final void refreshContent() {
+		// Earlier views must not come back on top of the rebuilt ones, so the back stack is emptied
+		// first. The listener is detached meanwhile, because popping must not change viewMode.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 		// Existing fragments are removed and new ones added, so a recreated activity never holds
 		// two fragments in one container.
 		if (hasTwoPanes) {
@@ -112,6 +140,8 @@
 		getSupportActionBar().setSubtitle(getString(R.string.wifi__title));
 		getSupportActionBar().setIcon(R.drawable.wifi);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		
 		// On a fresh start the shared POI state is reset; on a restore the fragments are rebuilt
 		// from viewMode and the kept shared state.
@@ -230,12 +260,10 @@
 		case 2:
 			// Recording the mode first lets refreshContent restore the map after recreation.
 			viewMode = 1;
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			}
 			detailFragment = WifiMapFragment.newInstance();
-			// Adding to the back stack lets Back return to the view that was shown before.
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, detailFragment).addToBackStack(null)
+			// Swapping in a single back stack entry lets Back return to the view that was shown
+			// before.
+			getSupportFragmentManager().beginTransaction().replace(R.id.main_layout__main, detailFragment).addToBackStack(null)
 			.commit();
 			// Rebuilds the menu so that its items match the newly shown view.
 			getSherlock().dispatchInvalidateOptionsMenu();
@@ -243,11 +271,8 @@
 		// list
 		case 3:
 			viewMode = 2;
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			}
 			listFragment = WiFiListFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, listFragment).addToBackStack(null)
+			getSupportFragmentManager().beginTransaction().replace(R.id.main_layout__main, listFragment).addToBackStack(null)
 			.commit();
 			getSherlock().dispatchInvalidateOptionsMenu();
 			break;
